The field declarations in Tiaoyaxiang are harder to scan than they should be. Short labels sit in three different comment styles, most of them spread over three lines, and the Youwu type is written with its full package name everywhere it appears. The id comparison and hash calculation also take more steps than the rule they express. Make the class compact and consistent, so that a maintainer can read the record and its identity rule quickly. Equality results, hash values, accessor signatures, label wording and the serialized fields must all stay as they are.

This class is a plain record, so almost all of its reading cost is in the declarations, plus the small amount of logic that decides identity. Both say simple things at length. Nothing here is wrong at run time. The need is purely that a person looking for one field or checking the identity rule has to get through more text than the content deserves.

The field labels are the largest part. Twenty-one fields carry a three-line comment holding one short label; tyxSn and tyxBh use a plain block comment while the other nineteen use Javadoc. tyxRemark and tyxBltyx use a line comment instead, so there are three styles for the same job. The difference carries no meaning that I can find in the declarations. It only makes a reader wonder whether there is one.

I settle on the single-line Javadoc form for all of them. The line comment that tyxRemark already uses would be just as short, but most labels are Javadoc today, and editors show Javadoc when someone hovers over a field. Moving everything to line comments would lose that for nineteen fields, while the single-line Javadoc form keeps it and extends it to the other four. Each three-line block becomes one line, which takes forty-two lines out of the declarations.

The label wording stays exactly as it is. That includes tyxSn and tyxBh, which share the same label. Two fields with one description is a genuine awkwardness, but the declarations do not say how the two differ, and guessing at a distinction would be worse than leaving the repetition. Somebody who knows the data can sharpen those labels separately.

The second repetition is the Youwu type. Its package-qualified name is written out on the tyxYwgl field, on the getter's return type and on the setter's parameter. Every other type in these declarations is used by its simple name, so this one field stands out for no reason that the code gives. A single import states the package once and lets all three places read like their neighbours.

I consider whether the long form protects against a clash. If the record's own package also held a type called Youwu, a single-type import would still take precedence over it inside this source file, so the simple name would resolve to the dictionary type in any case. The compiled signatures of getTyxYwgl and setTyxYwgl refer to the same class either way, so code that calls them needs no change.

The third part is the comparison. After the identity shortcut, equals tests rhs for null and then tests it with instanceof. The instanceof operator is already false for null, so the first test decides nothing that the second would not. Next the method checks that both ids are non-null before comparing them, and falls through to a separate return false. String.equals returns false for a null argument, so only the receiver needs guarding, and the whole ending becomes one returned expression.

It is important not to simplify that too far. A null-safe helper such as Objects.equals looks tempting, but it treats two nulls as equal, and this method does not. Two distinct records that both lack an id are unequal today, which is sensible for records that have not been given an identity yet. Keeping the explicit non-null check on this side preserves that rule, and it stays visible in the expression.

Some concrete values confirm it. With ids "1" and "1", the present lines pass both null checks and return the result of "1".equals("1"), which is true; the new expression evaluates the same call. With this id "1" and the other id null, the present condition fails and the method returns false, while the new one evaluates "1".equals(null), also false. With both null, the present condition fails at its first half and the new expression stops at its first half, so both give false.

The hash calculation has the same flavour. It seeds a local with 17, multiplies it by 37, adds the id's hash, and then copies the local into hashValue. With a single contributing value, the running-total shape has nothing to accumulate. Writing 17 * 37 plus the id's hash straight into hashValue shows the formula in one place. I keep the tyxIdValue local, because the null handling is easier to read on its own line than folded into the sum.

The results do not move. For id "1", the string hash is 49, so both forms give 629 + 49, which is 678. For a null id, both give 629. Integer addition wraps the same way in either form, so ids with large or negative hashes agree too. If a sum happens to be 0, the check against 0 runs the calculation again on the next call, exactly as it does now.

Dropping the hashValue cache altogether would be simpler still, since String keeps its own hash. I decide against it. hashValue is an ordinary instance field, and Serializable is imported, so the record is probably written with default serialization. Removing the field, or marking it transient, would alter the serialized fields and could alter the computed version identifier, so data already stored might stop loading. A readability change should not carry that risk, so the field stays as declared.

For the same reason I leave the order, names, types and modifiers of the fields alone, and add no new members. The getters and setters keep their names as well. The program has at least one other class, Yongqidizhi, with a getter that returns this record type, and there is an identity test that pairs this class with tyxId and the value "1". Neither has to be touched. I also keep calling getTyxId() in equals and hashCode rather than reading the field, because a subclass or a persistence proxy may probably stand in for either side of a comparison.

A test should pin the rules that a careless simplification would break: equal ids give equal records and the same hash, two separate records with null ids are unequal, a null id on only one side is unequal in both directions, and comparing with null or with another type gives false. Asserting 678 for "1" and 629 for null would fix the formula itself. The existing identity test may already cover part of this, which still has to be checked. The labels and the import need only a clean compile, since neither has any run-time effect.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+
+import cc.welvetro.ranqi.bo.dictionary.Youwu;
 
 /**
  * Record for one 调压箱, keyed only by tyxId in equals and hashCode, the same scheme as Tiaoyagui.
@@ -13,115 +15,73 @@
 	 */
 	private int hashValue = 0;
 
-	/**
-	 * SN_调压箱ID
-	 */
+	/** SN_调压箱ID */
 	private String tyxId;
 		
-	/*
-	 * 调压箱编号
-	 */
+	/** 调压箱编号 */
 	private String tyxSn;
 	
-	/*
-	 * 调压箱编号
-	 */
+	/** 调压箱编号 */
 	private String tyxBh;
 
-	// 调压箱备注
+	/** 调压箱备注 */
 	private String tyxRemark;
 	
-	/**
-	 * 组织
-	 */
+	/** 组织 */
 	private String orgId;
 	
-	/**
-	 * 物资
-	 */
+	/** 物资 */
 	private Wuzi tyxWzId;
 	
-	/**
-	 * 设计压力
-	 */
+	/** 设计压力 */
 	private String tyxSjyl;
 	
-	/**
-	 * 调整压力
-	 */
+	/** 调整压力 */
 	private String tyxTzyl;
 	
-	/**
-	 * 调压箱描述
-	 */
+	/** 调压箱描述 */
 	private String tyxMs;
 	
-	/**
-	 * 调压箱调整数量
-	 */
+	/** 调压箱调整数量 */
 	private Float tyxDzs;
 	
-	/**
-	 * 调压箱有无过滤器
-	 */
-	private cc.welvetro.ranqi.bo.dictionary.Youwu tyxYwgl;
-	
-	// 调压箱旁路调压箱	
+	/** 调压箱有无过滤器 */
+	private Youwu tyxYwgl;
+	
+	/** 调压箱旁路调压箱 */
 	private String tyxBltyx;
 	
-	/**
-	 * 调压箱安装地址
-	 */
+	/** 调压箱安装地址 */
 	private YongqidizhiBianma tyxAzdz;
 
-	/**
-	 * 调压箱地址描述
-	 */
+	/** 调压箱地址描述 */
 	private String tyxDzms;
 	
-	/**
-	 * 天然气含硫
-	 */
+	/** 天然气含硫 */
 	private Float tyxGqhs;
 	
-	/**
-	 * 设计单位
-	 */
+	/** 设计单位 */
 	private Fuwudanwei tyxSjdw;
 	
-	/**
-	 * 安装单位
-	 */
+	/** 安装单位 */
 	private Fuwudanwei tyxAzdw;
 	
-	/**
-	 * 验收人ID,审核人
-	 */
+	/** 验收人ID,审核人 */
 	private Csr tyxYsr;
 	
-	/**
-	 * 验收时间,审核时间
-	 */
+	/** 验收时间,审核时间 */
 	private Date tyxYssj;
 	
-	/**
-	 * 启用日期
-	 */
+	/** 启用日期 */
 	private Date tyxQyrq;
 	
-	/**
-	 * 检修周期
-	 */
+	/** 检修周期 */
 	private String tyxJxzq;
 	
-	/**
-	 * 分公司ID
-	 */
+	/** 分公司ID */
 	private Bumen tyxFgsId;
 	
-	/**
-	 * 管理站ID
-	 */
+	/** 管理站ID */
 	private Bumen tyxGlzId;
 	
 	public Tiaoyaxiang(){
@@ -143,14 +103,10 @@
 	public boolean equals(Object rhs) {
 		if (this == rhs)
 			return true;
-		if (rhs == null)
-			return false;
 		if (!(rhs instanceof Tiaoyaxiang))
 			return false;
 		Tiaoyaxiang that = (Tiaoyaxiang) rhs;
-		if ((this.getTyxId() != null) && (that.getTyxId() != null))
-			return (this.getTyxId().equals(that.getTyxId()));
-		return false;
+		return this.getTyxId() != null && this.getTyxId().equals(that.getTyxId());
 	}
 
 	/**
@@ -160,10 +116,8 @@
 	@Override
 	public int hashCode() {
 		if (this.hashValue == 0) {
-			int result = 17;
 			int tyxIdValue = this.getTyxId() == null ? 0 : this.getTyxId().hashCode();
-			result = result * 37 + tyxIdValue;
-			this.hashValue = result;
+			this.hashValue = 17 * 37 + tyxIdValue;
 		}
 		return this.hashValue;
 	}
@@ -325,11 +279,11 @@
 		this.tyxYssj = tyxYssj;
 	}
 
-	public cc.welvetro.ranqi.bo.dictionary.Youwu getTyxYwgl() {
+	public Youwu getTyxYwgl() {
 		return tyxYwgl;
 	}
 
-	public void setTyxYwgl(cc.welvetro.ranqi.bo.dictionary.Youwu tyxYwgl) {
+	public void setTyxYwgl(Youwu tyxYwgl) {
 		this.tyxYwgl = tyxYwgl;
 	}
 
